UpdateMergeSetInput holds two optional patches, set and remove, of the same type, and nothing helps callers use them correctly. Passing only one patch through the three-argument constructor means writing a null in the right position. An input with neither patch changes nothing, and an input whose set and remove are the same patch contradicts itself. Both kinds are accepted silently. Callers want a way to name which role a single patch plays at the call site, and an opt-in check that reports these two mistakes. Everything that is accepted today must keep working unchanged.

Right now the class is a plain holder. It has a no-argument constructor, a three-argument constructor taking filter, set and remove in that order, a getter and setter for each field, and a Builder whose build() copies the three references into a fresh instance. None of these paths looks at the values. The comment on the set field already names the hazard. set and remove are both MergeSetPatch, so the compiler cannot tell them apart, and a call such as new UpdateMergeSetInput(f, null, p) reads the same as new UpdateMergeSetInput(f, p, null) unless the reader counts commas.

That comment is the real weakness. The type already knows it has two same-typed slots whose meanings are opposite, and it gives callers no help. When only one patch is wanted, the constructor forces a positional null. The Builder names the roles but takes three lines for a one-patch update. There is also no way to ask whether an input does anything at all. If set and remove are both null, the update carries only a filter and changes nothing. If set equals remove, the same patch is applied and taken back in one request, which is almost certainly a copy-paste slip.

I want to add three things. The first is two named factories, setting(filter, set) and removing(filter, remove). They put the role in the method name, so the single-patch case is readable and cannot be swapped. The second is two queries on the instance. hasChanges() is true when at least one patch is given. isContradictory() is true when set is non-null and equals remove. The third is a validate() that throws IllegalStateException for either problem and returns this, plus buildValidated() on the Builder, which is simply build().validate().

I considered making build() or the constructor check their input. That would change what existing callers get. Today both accept any combination, including all nulls, and the no-argument constructor plus setters is a legitimate way to fill an instance step by step. An instance in the middle of that sequence has no patches yet, so a check at construction time would reject it. The checks therefore stay opt-in. build() keeps its current behaviour, and its comment gains one sentence pointing at the checked variant. I also rejected making the three-argument constructor private or deprecated, because other code may rely on it. Its new Javadoc only states the argument order and suggests the factories for the single-patch case.

A stronger fix would give set and remove distinct wrapper types. That would change the field types, the getters and the shape the object serialises to. Since this is an input object that is probably sent to a server as is, I leave the shape alone. The factories and checks add behaviour without touching what the object holds, so equals, hashCode and toString need no change. The hashCode comment about an all-null input hashing to 29791 stays true.

For the contradiction test I compare with equals rather than identity. The class's own equals already treats two inputs as the same when their patches are equal by Objects.equals. It would be inconsistent for validate() to miss two distinct but equal patch objects that equals would treat as one. I write set != null && set.equals(remove) rather than Objects.equals(set, remove), because two nulls must not count as a contradiction. That case is the "no changes" error instead, and hasChanges() is checked first, so an all-null input reports the more useful message.

The filter is deliberately not checked. The header says all three fields are optional, and I have no grounds in this class to say a null filter is wrong. It probably means "no restriction", but that depends on how the server reads it. Checking it would invent a rule. In the same way, I cannot detect a set and a remove that overlap only partly, because that needs knowledge of what a MergeSetPatch contains. That class is defined elsewhere, and I only use its equals and toString. toString is already used here in this class's own toString.

Take two examples. With a patch p and a filter f, new UpdateMergeSetInput(f, p, p) today produces an instance whose getSet() and getRemove() both return p, and nothing complains. After the change the same call still produces that instance. isContradictory() now returns true, and validate() throws IllegalStateException with the message "UpdateMergeSetInput sets and removes the same patch: " followed by p's toString. Second, UpdateMergeSetInput.newBuilder().filter(f).build() returns an instance with only filter set, today and afterwards. Calling buildValidated() on the same builder instead throws "UpdateMergeSetInput has neither set nor remove". Meanwhile setting(f, p) returns an instance equal to new UpdateMergeSetInput(f, p, null), and hasChanges() on it is true.

buildValidated() goes through build(), so the builder still keeps its values when validation fails. A caller can fix the offending field and try again. The existing remark that the builder can be reused stays accurate, and the new sentence in that comment only adds that build() itself performs no checks and buildValidated() does. validate() returns this so it can be chained, which is also what lets buildValidated() stay a one-liner.

Several comments have to change to stay true. The file header says the three entry paths store references unchanged. With the factories there are five, and all of them still store references unchanged, so the header should list them and mention validate(). The comment on the set field should say the factories name the role and validate() catches the same patch given for both. The Builder's set and remove methods get short Javadoc saying which role each is, so the builder and the factories describe the roles the same way.

A test should pin down several things. setting(f, p) yields getSet() == p and getRemove() == null, and removing(f, p) is the mirror image. hasChanges() is false for a fresh new UpdateMergeSetInput() and true when either patch alone is set. isContradictory() is true for two distinct but equal patches and false when both are null. validate() returns the very same instance when the input is fine. buildValidated() throws for an empty builder, and afterwards the same builder, once given a set patch, builds successfully. It should also check that build() still accepts an all-null builder, so the opt-in nature stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Packs a MergeSetFilter with two MergeSetPatch values, named set and remove, all optional. The
- * three entry paths (constructor, setters, Builder) store references unchanged. The object's
- * equality and hash depend on all three.
+ * entry paths (constructor, setters, Builder, and the setting and removing factories) store
+ * references unchanged. The object's equality and hash depend on all three. validate() reports an
+ * input that has neither patch or that sets and removes the same patch.
  */
 package io.velravel.client.types;
 
@@ -13,7 +14,8 @@
     private MergeSetFilter filter;
     /**
      * set and remove have the same type, so the compiler cannot catch them being passed in swapped
-     * positions.
+     * positions. The setting and removing factories name the role at the call site, and validate()
+     * rejects the same patch given for both.
      */
     private MergeSetPatch set;
     private MergeSetPatch remove;
@@ -21,10 +23,28 @@
     public UpdateMergeSetInput() {
     }
 
+    /**
+     * Takes set before remove. Prefer {@link #setting} or {@link #removing} when only one patch is
+     * needed, since both patch arguments have the same type.
+     */
     public UpdateMergeSetInput(MergeSetFilter filter, MergeSetPatch set, MergeSetPatch remove) {
         this.filter = filter;
         this.set = set;
         this.remove = remove;
+    }
+
+    /**
+     * Creates an input with only the set patch given; remove stays null.
+     */
+    public static UpdateMergeSetInput setting(MergeSetFilter filter, MergeSetPatch set) {
+        return new UpdateMergeSetInput(filter, set, null);
+    }
+
+    /**
+     * Creates an input with only the remove patch given; set stays null.
+     */
+    public static UpdateMergeSetInput removing(MergeSetFilter filter, MergeSetPatch remove) {
+        return new UpdateMergeSetInput(filter, null, remove);
     }
 
     public MergeSetFilter getFilter() {
@@ -49,6 +69,38 @@
 
     public void setRemove(MergeSetPatch remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Returns true when at least one of set and remove is given. An input without either changes
+     * nothing, whatever its filter.
+     */
+    public boolean hasChanges() {
+        return set != null || remove != null;
+    }
+
+    /**
+     * Returns true when set and remove are both given and equal, so the same patch would be set and
+     * removed in one update. Two null patches do not count.
+     */
+    public boolean isContradictory() {
+        return set != null && set.equals(remove);
+    }
+
+    /**
+     * Checks that this input changes something and does not set and remove the same patch.
+     *
+     * @return this input, for chaining
+     * @throws IllegalStateException naming the problem found
+     */
+    public UpdateMergeSetInput validate() {
+        if (!hasChanges()) {
+            throw new IllegalStateException("UpdateMergeSetInput has neither set nor remove");
+        }
+        if (isContradictory()) {
+            throw new IllegalStateException("UpdateMergeSetInput sets and removes the same patch: " + set);
+        }
+        return this;
     }
 
     @Override
@@ -85,7 +137,7 @@
 
         /**
          * Unset builder fields leave the matching result field null. The builder keeps its values
-         * after build, so it can be reused.
+         * after build, so it can be reused. build performs no checks; buildValidated does.
          */
         public UpdateMergeSetInput build() {
             UpdateMergeSetInput result = new UpdateMergeSetInput();
@@ -95,16 +147,30 @@
             return result;
         }
 
+        /**
+         * Like build, but throws IllegalStateException when the result has neither set nor remove,
+         * or sets and removes the same patch. The builder keeps its values either way.
+         */
+        public UpdateMergeSetInput buildValidated() {
+            return build().validate();
+        }
+
         public Builder filter(MergeSetFilter filter) {
             this.filter = filter;
             return this;
         }
 
+        /**
+         * The patch to apply. Must not equal the remove patch if buildValidated is used.
+         */
         public Builder set(MergeSetPatch set) {
             this.set = set;
             return this;
         }
 
+        /**
+         * The patch to take away. Must not equal the set patch if buildValidated is used.
+         */
         public Builder remove(MergeSetPatch remove) {
             this.remove = remove;
             return this;
